The month calendar goes wrong where a page meets the neighbouring months. A multi-day schedule that runs over from the previous month appears on the 1st as a label already in progress. Its title is therefore missing until the first Sunday, or on the whole page if the schedule ends earlier. At the end of the month, such a label simply breaks off. Today is also highlighted on a neighbouring month's page, although that cell is dimmed and shows no schedules. Each page should show complete, titled labels and highlight today only in its own month.

The month page shows cells for the days of its own month and for some days of the neighbouring months. In bind, two decisions already respect that difference. The text colour falls back to R.color.text_disabled when data.position is not DayPosition.MonthDate, and the schedules are dropped through takeIf under the same condition. Two other decisions ignore it: the background that marks today, and the flags that tell a schedule row where its label starts and ends. Both symptoms have this one cause, so I want to treat them together.

The label is the more serious half. bindSchedule sets isStartDate only when schedule.startDate equals the date of the cell, and isEndDate only when schedule.endDate does. The comment on bindSchedule says that the title shows on the schedule's first day and on Sundays. If the schedule starts in the previous month, its first day on this page is a neighbouring-month cell, and that cell shows no schedules. The one day that should carry the title is therefore blank, and the next chance is the first Sunday of the month.

Take a schedule from Monday 29 April 2024 to Friday 3 May 2024. On the May page, the cells for 29 and 30 April receive null schedules. On Wednesday 1 May, startDate is 29 April, so isStartDate is false today, and it is false on 2 and 3 May as well. The first Sunday in May is the 5th, after the schedule has ended, so the user sees a three-day label with no name. With the new condition, isStartDate is true on 1 May, because the first of the month counts as the beginning of the label. It stays false on 2 and 3 May, and isEndDate is true on 3 May as before.

The April page has the mirror case. On Tuesday 30 April, endDate is 3 May, so isEndDate is false today, yet the next cell is 1 May, which is empty on that page. The label stops without its end being marked. I want isEndDate to be true on the last day of the month too, so that the part on each page has both a beginning and an end. The cost is that the label no longer hints that the schedule continues on the next page. I accept that, because treating only the start this way would leave the two edges of a page inconsistent.

For the label tests I do not need to compare startDate or endDate with the month. If a schedule occupies a row on the 1st and did not start there, it must have started earlier, so checking dayOfMonth == 1 is enough. The same reasoning applies to the last day, where lengthOfMonth() gives the right number for every month, including February in a leap year. Because bind passes a schedule only for days of the page's own month, the 1st and the last day here are always the edges of that page. A null schedule must still give false for both flags, so the null check comes first.

I considered deciding the title text here, for example by passing an empty string on the days where it should not show. That would not help, because title is already set to the schedule's title for every day that has one. The choice of when to display it is probably made in the row layout, from isStartDate and date, and that layout should be checked to confirm it. Setting isStartDate on the 1st uses the signal that the row already receives. Another option is to show schedules on the neighbouring-month cells, but the comment beside that code says that those days show none, so I leave that rule alone.

The today mark is simpler. dayBackground is VISIBLE whenever date equals LocalDate.now(), whatever the position. If today is 30 April 2024, the cell for that day on the May page is dimmed and has no schedules, but it still gets the background, which suggests that today is empty. With the month condition added, the May page gives INVISIBLE for that cell. On the April page the position is MonthDate, so the result is still VISIBLE.

Since four decisions now depend on the same question, I compute the answer once as isInMonth and use it for the colour, the today mark and the schedules. The two label conditions go into small private functions, because their reason, that the neighbouring days are blank, deserves an explanation next to them. The comments that describe the label and the today mark also have to change, since the title now shows where the label begins on the page and not only on the schedule's first day.

Schedules that lie inside one month away from its edges keep their flags, because the old equality checks remain as the first part of each condition. A one-day schedule on the 1st already has both flags true, and so does one on the last day. A schedule that covers a whole month and more starts on the 1st and ends on the last day of each page, with Sundays in between handled as now. CalendarFragment creates the binder with a click callback and calls refresh with the schedules, and neither call needs to change.

A test should bind the cells around a month boundary and check the flags on the row binding. The schedule from 29 April to 3 May is a good case: on the May page, isStartDate should be true on the 1st only, and isEndDate on the 3rd only. On the April page, isStartDate should be true on the 29th and isEndDate on the 30th. It should also check that both flags are false for a cell without a schedule. The today mark needs a cell with today's date bound twice, once with MonthDate and once with another position, and only the first should be visible.

@@ -18,6 +18,10 @@
  *
  * Each day cell shows up to three schedules (rows 0 to 2 of CalendarDaySchedule) and the count of
  * the schedules that do not fit. refresh only stores the schedules; the caller redraws the month.
+ *
+ * Each month page stands on its own: the days of the neighbouring months are dimmed, show no
+ * schedules and are never marked as today. The label of a schedule that crosses the edge of the
+ * month therefore begins on the first and ends on the last day of the month on the page.
  */
 class CalendarDayBinder(
     private val onDayClickListener: (LocalDate) -> Unit
@@ -38,6 +42,8 @@
         val context = binding.root.context
         val date = data.date.toLocalDateThreeTen()
         val daySchedule = schedules[date]
+        // false for the days of the neighbouring months that fill up the first and last weeks
+        val isInMonth = data.position == DayPosition.MonthDate
 
         // 日付バインド
         binding.date = date
@@ -46,18 +52,19 @@
         binding.textColor = ContextCompat.getColor(
             context,
             when {
-                data.position != DayPosition.MonthDate -> R.color.text_disabled
+                !isInMonth -> R.color.text_disabled
                 daySchedule?.isHoliday == true || date.dayOfWeek == DayOfWeek.SUNDAY -> R.color.calendar_sunday
                 date.dayOfWeek == DayOfWeek.SATURDAY -> R.color.calendar_saturday
                 else -> R.color.text
             }
         )
 
-        // 今日の背景表示制御
-        binding.dayBackground.visibility = if (date == LocalDate.now()) View.VISIBLE else View.INVISIBLE
+        // 今日の背景表示制御 (only on the page of today's own month)
+        val isToday = isInMonth && date == LocalDate.now()
+        binding.dayBackground.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
 
         // スケジュール表示 (days of the neighbouring months show none)
-        val visible = daySchedule?.takeIf { data.position == DayPosition.MonthDate }
+        val visible = daySchedule?.takeIf { isInMonth }
         bindSchedule(binding.firstSchedule, date, visible?.firstSchedule)
         bindSchedule(binding.secondSchedule, date, visible?.secondSchedule)
         bindSchedule(binding.thirdSchedule, date, visible?.thirdSchedule)
@@ -72,8 +79,9 @@
     }
 
     /**
-     * A null schedule leaves the row empty. The label spans the schedule's days; the title shows
-     * on its first day and on Sundays. A taken medicine gets the check icon.
+     * A null schedule leaves the row empty. The label spans those of the schedule's days that lie
+     * in the month on the page; the title shows on the day the label begins and on Sundays.
+     * A taken medicine gets the check icon.
      */
     private fun bindSchedule(
         binding: ItemCalendarScheduleBinding,
@@ -84,10 +92,33 @@
         binding.root.visibility = if (schedule == null) View.INVISIBLE else View.VISIBLE
         binding.title = schedule?.title ?: ""
         binding.labelColor = schedule?.color
-        binding.isStartDate = schedule?.startDate == date
-        binding.isEndDate = schedule?.endDate == date
+        binding.isStartDate = schedule != null && isLabelStart(date, schedule)
+        binding.isEndDate = schedule != null && isLabelEnd(date, schedule)
         val isTaken = (schedule as? CalendarViewModel.CalendarSchedule.MedicineCalendarSchedule)?.status ==
             CalendarViewModel.MedicineTakenStatusSchedule.MedicineTakenStatus.TAKEN
         binding.titleRightPadding = if (isTaken) 12.dpToPixel().toInt() else 0
     }
+
+    /**
+     * Whether the label of a schedule shown on the date begins there. A schedule that is shown on
+     * the first of the month without starting on it runs on from the previous month, whose days
+     * are empty on this page.
+     */
+    private fun isLabelStart(
+        date: LocalDate,
+        schedule: CalendarViewModel.CalendarSchedule
+    ): Boolean {
+        return schedule.startDate == date || date.dayOfMonth == 1
+    }
+
+    /**
+     * Whether the label of a schedule shown on the date ends there. The days of the next month are
+     * empty on this page, so no label goes past the last day of the month.
+     */
+    private fun isLabelEnd(
+        date: LocalDate,
+        schedule: CalendarViewModel.CalendarSchedule
+    ): Boolean {
+        return schedule.endDate == date || date.dayOfMonth == date.lengthOfMonth()
+    }
 }
